The tag picker bottom sheet spreads the same knowledge across several spots. The selection limit of five is written separately in the flow layout setup, the warning check and the toast text, and a comment warns to keep them in sync. The meaning of the type numbers 2, 3 and 5 exists only as bare literals and a header comment. Tag styling for the selected and unselected states is copied between adapter callbacks. I want each of these facts stated once, with exactly the same behaviour, texts and listener results as today, so later edits cannot drift apart.

The dialog does a small job. It picks a list and a title from an ItemContainer according to an int type, shows the list in a TagFlowLayout, caps the selection, and on confirm hands the selected positions back through OnTagsConfirmedListener. Each decision in that job is written out more than once, or only as a bare number, so changing one piece means finding all its copies.

The clearest case is the limit of five. setupTagLayout calls tagLayout.setMaxSelectCount(5), and the comment above it says the toast checks the same number, so both must change together. The OnSelectListener compares selectedSet.size()>=5, and the toast text "标签数量不能超过5个" contains the number a third time. If someone raised the cap to six and missed the string, the warning would tell users a wrong limit. I will put the cap in one public static final int and have setMaxSelectCount, the size check and the toast text all read it. The text is built as "标签数量不能超过" + MAX_SELECT_COUNT + "个", which gives exactly the string shown today while the value stays 5. The comment about changing both together is then obsolete, so it goes.

The second case is the type codes. The header comment maps 2 to labels, 3 to hobbies and 5 to expectations, and setupTagLayout repeats that mapping as three `type ==` comparisons in an if/else-if chain. The calling activity passes its own int straight into the constructor as type and gets the same int back in onTagsConfirmed. I will keep the field and the constructor parameter as plain ints, because that is what callers pass and compare. I will add named constants with the values 2, 3 and 5 and use them as switch cases. The switch says what the chain says, without repeating the variable on every branch, and the constants give callers a name they can use later if they want one. Nothing forces them to, since the values are the same.

I considered an enum for the type, or a map from type to list and title. Both would change the constructor or the listener signature, or add structure that three cases do not need. The activity relies on the (Context, ItemContainer, int) constructor and on onTagsConfirmed(List<Integer>, int), so those stay as they are. A switch on compile-time constants is the smallest change that removes the repetition and keeps every signature.

The third case is tag styling. The adapter's unSelected and onSelected bodies are the same four lines that differ only in the drawable and the colour, and getView repeats the unselected drawable a third time. I will add two private static helpers. One maps a boolean selected state to tag_bg_selected or tag_bg_unselected. The other applies that background together with the text colour, white when selected and text_dark when not. onSelected and unSelected still call super first and then the helper with true or false, so each callback keeps its order of effects. getView keeps setting only the background, now through the mapping helper with false. I am careful not to have getView call the full styling helper, because that would also set text_dark on new views. Today new views take their text colour from item_flow_tag until they are selected or unselected, and I do not want to change how a fresh tag looks.

That point also means an existing comment is wrong. It quotes a raw resource number for the unselected background and says tags start in unSelected's look. In fact only the background matches; the text colour does not. I will rewrite it to say that new views get only the unselected background from the mapping helper, and that their text colour comes from the item layout until a state change restyles them.

One small simplification fits in onClick. The confirm branch copies tagLayout.getSelectedList() into selectedIds one element at a time with a for-each loop. addAll does the same thing: the source is iterated in the same order, nothing is filtered, and the target is the same ArrayList. I keep the existing quirk that selectedIds is never cleared, so a confirm without a listener leaves the dialog open and a second confirm appends again. Changing that would be a behaviour change, not a simplification, so it stays outside this work.

Some examples show the behaviour is unchanged. With type 3 the chain takes the second branch, sets tagItems to tagsInfo.hobbyList and the title to "兴趣爱好". The switch reaches case TYPE_HOBBY, which is 3, and does the same. With a value none of the branches handle, such as 4, the chain leaves tagItems null and the title untouched. The switch has no default and does the same, so whatever the adapter then does with a null list is unchanged. For the limit: with four tags selected and a fifth tapped, selectedSet.size() is 5, so 5>=5 holds and the toast shows "标签数量不能超过5个". With the constant, 5>=MAX_SELECT_COUNT holds as well and the concatenated text is identical. With four selected and one removed, the size is 3 and neither version shows anything.

For styling, tapping an unselected tag calls onSelected. The old body set tag_bg_selected and white. The helper with true returns tag_bg_selected from the mapping and picks R.color.white through ResourceUtil.getColor, the same calls with the same arguments. Unselecting gives tag_bg_unselected and text_dark both ways. The casts to TextView stay as they were, so a view of another type fails the same way in both versions.

The header comment also needs updating. It describes the type codes and "up to five tags". I will point it at the named constants, keep their numeric values in the text so readers still see 2, 3 and 5, and refer to the cap by its constant name. The limitSelection javadoc stays correct, since it says that reaching the cap shows a warning toast and that the cap is set through setMaxSelectCount, and both are still true. The toast comment talks about the size becoming 5, and I will reword it in terms of reaching the cap.

The constants are public static final so the activity could use them. The helpers are private because they belong to this dialog's presentation. Switch cases on R.id already compile in this project, so switching on static final ints is safe here. No new imports are needed: ResourceUtil, R and TextView are already imported.

A test should pin down that the constants keep their values: the type codes equal 2, 3 and 5, and the cap equals 5. It should check that the toast text for the cap is exactly "标签数量不能超过5个". It should check that setupTagLayout with each of the three types produces the same list and title as before. It should check that the selected and unselected callbacks apply the expected drawable and colour pairs, and that getView changes only the background. Finally, it should check that confirming with two selected positions hands the listener those positions in the order the flow layout reports them, together with the unchanged type.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking up to five tags from an ItemContainer. The type passed to the
- * constructor picks the list and title: 2 for labels, 3 for hobbies and 5 for expectations.
+ * Bottom sheet for picking up to MAX_SELECT_COUNT tags from an ItemContainer. The type passed to
+ * the constructor picks the list and title: TYPE_LABEL (2) for labels, TYPE_HOBBY (3) for hobbies
+ * and TYPE_EXPECT (5) for expectations.
  * setupTagLayout fills a TagFlowLayout whose adapter restyles each tag when it is selected or
  * unselected. Confirm copies the flow layout's selected positions into selectedIds and passes
  * them, with the type, to the listener. onCreate binds the views before building the tag layout,
@@ -32,6 +33,19 @@
 import java.util.Set;
 
 public class TagSelectDialog extends BottomDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Type value for the personal label list. */
+    public static final int TYPE_LABEL = 2;
+    /** Type value for the hobby list. */
+    public static final int TYPE_HOBBY = 3;
+    /** Type value for the expectation list. */
+    public static final int TYPE_EXPECT = 5;
+
+    /**
+     * Most tags a user may select; the flow layout's cap, the warning check and its text all
+     * read this value.
+     */
+    public static final int MAX_SELECT_COUNT = 5;
+
     public int type;
 
     public ImageView closeButton;
@@ -90,9 +104,7 @@
             case R.id.tv_tag_confirm:
                 // The values are positions in tagItems, so the receiver must map them back through
                 // the same list.
-                for (Integer value : tagLayout.getSelectedList()) {
-                    selectedIds.add(value);
-                }
+                selectedIds.addAll(tagLayout.getSelectedList());
                 // With no listener the dialog stays open after confirm.
                 if (listener != null){
                     listener.onTagsConfirmed(selectedIds, type);
@@ -134,31 +146,31 @@
     }
 
     public final void setupTagLayout() {
-        // Only types 2, 3 and 5 choose a list and a title.
-        if (type == 2){
-            tagItems = tagsInfo.labelList;
-            titleView.setText("个人标签");
-        }else if (type == 3){
-            tagItems = tagsInfo.hobbyList;
-            titleView.setText("兴趣爱好");
-        }else if (type == 5){
-            tagItems = tagsInfo.expectList;
-            titleView.setText("期望对象");
+        // Only TYPE_LABEL, TYPE_HOBBY and TYPE_EXPECT choose a list and a title.
+        switch (type) {
+            case TYPE_LABEL:
+                tagItems = tagsInfo.labelList;
+                titleView.setText("个人标签");
+                break;
+            case TYPE_HOBBY:
+                tagItems = tagsInfo.hobbyList;
+                titleView.setText("兴趣爱好");
+                break;
+            case TYPE_EXPECT:
+                tagItems = tagsInfo.expectList;
+                titleView.setText("期望对象");
+                break;
         }
 
-        // The flow layout accepts at most five selections, and the toast below checks the same
-        // number, so change both together.
-        tagLayout.setMaxSelectCount(5);
-
-        // The new tag view and unSelected use background 2131230896. onSelected switches to
-        // R.drawable.tag_bg_selected with white text, so tags start in unSelected's look.
+        tagLayout.setMaxSelectCount(MAX_SELECT_COUNT);
+
+        // New tag views get only the unselected background from tagBackground; their text colour
+        // comes from the item layout until applyTagStyle restyles them on a state change.
         tagLayout.setAdapter(new TagAdapter<ItemContainer.ItemEntry>(tagItems) {
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView view1 = (TextView) view;
-                view1.setBackgroundResource(R.drawable.tag_bg_unselected);
-                view1.setTextColor(ResourceUtil.getColor(R.color.text_dark));
+                applyTagStyle((TextView) view, false);
             }
 
             @Override
@@ -167,27 +179,24 @@
                 // apply and the flow layout adds the view itself.
                 TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, tagLayout, false);
                 v.setText(s.getItemValue());
-                v.setBackgroundResource(R.drawable.tag_bg_unselected);
+                v.setBackgroundResource(tagBackground(false));
                 return v;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView view1 = (TextView) view;
-                view1.setBackgroundResource(R.drawable.tag_bg_selected);
-                view1.setTextColor(ResourceUtil.getColor(R.color.white));
+                applyTagStyle((TextView) view, true);
             }
         });
 
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedSet) {
-                // Fires on each selection change; with four tags selected and a fifth tapped, the
-                // size becomes 5 and the toast shows, so it warns on reaching the cap, not only on
-                // going past it.
-                if (limitSelection && selectedSet.size()>=5){
-                    ToastUtils2.showToast("标签数量不能超过5个");
+                // Fires on each selection change; once the size reaches MAX_SELECT_COUNT the toast
+                // shows, so it warns on reaching the cap, not only on going past it.
+                if (limitSelection && selectedSet.size()>=MAX_SELECT_COUNT){
+                    ToastUtils2.showToast("标签数量不能超过" + MAX_SELECT_COUNT + "个");
                 }
             }
         });
@@ -200,4 +209,20 @@
             }
         });
     }
+
+    /**
+     * Background drawable for a tag in the given state.
+     */
+    private static int tagBackground(boolean selected) {
+        return selected ? R.drawable.tag_bg_selected : R.drawable.tag_bg_unselected;
+    }
+
+    /**
+     * Restyles a tag when the flow layout selects or unselects it; background and text colour
+     * change together.
+     */
+    private static void applyTagStyle(TextView tag, boolean selected) {
+        tag.setBackgroundResource(tagBackground(selected));
+        tag.setTextColor(ResourceUtil.getColor(selected ? R.color.white : R.color.text_dark));
+    }
 }
